The rules for each object add type are written out several times by hand. Number to type, type to number, and type to category (person, ally, effect, and so on) each sit in their own long switch. Six map-object constructors repeat the same wall check to choose between the plain view type and the wall view type. Adding or renumbering a type means touching all of these and keeping them in agreement. Nothing checks that they agree.

Each type should declare its rules once. The stored numbers, the categories and all current results must stay exactly as they are.

Today `AddType` is a bare list of constants. Everything that belongs to a type lives elsewhere. `getAddType` is a switch from 1 to 18 with a default of `OT_NO`. `getAddTypeNum` is the same table written backwards, with a default of 0. `setType` is a third switch that turns each type into an `ObjType` and, for people, sets `isHito` and `isAlly`. Nothing ties the three together except care. If a type were added to the enum but left out of one switch, it would fall quietly into a default. `getAddType` would hand back `OT_NO`, `getAddTypeNum` would give 0, and `setType` would leave `objType` untouched. None of these fails loudly.

The numbers matter beyond this class. The map output writes `getAddTypeNum(hito.addType)` and the map loader feeds a stored number back through `getAddType`. So the numbering is a stored format. A mismatch between the two switches would corrupt saved maps without any error. That alone is reason to keep the mapping in one spot.

My plan is to have each enum constant carry its own data. That is the stored number, the `ObjType` that `setType` should assign, and two flags saying whether it is a person and whether that person is an ally. The constructor arguments then read like a table, one row per type. The three switches shrink to plain field reads: a short loop over `AddType.values()` for the number lookup, `aType.num` for the reverse, and two conditionals in `setType`.

I considered a static array indexed by number inside `getAddType`. It would work, but the number would still sit apart from the constant it belongs to. A loop over 19 values is cheap, even when the map loader calls it once per cell. I also considered keying on `ordinal()`, since the numbers happen to follow declaration order. I reject that as well. It would tie the saved format to the order of declaration, and the next person who slots a type into the middle would silently renumber saved data. Explicit numbers avoid that trap.

The awkward case is `OT_EFF_HITO`. The old `setType` has no case for it. For that type it leaves `objType` as it was and does not touch `isHito` or `isAlly`. The `commonSet` comment spells this out and relies on it. I do not want to invent a category for it, because that would change what existing objects report. So its constant carries a null `ObjType`, and `setType` only assigns the category when one is declared. Likewise, `isHito` and `isAlly` are only written when the type is a person type. That matches the old switch, which never cleared those flags for non-person types. I rewrite the `commonSet` comment so it talks about a type that declares no category instead of a switch that has no case.

`OT_NO` keeps `ObjType.OBJ`, as in the old first case, and it carries the number 0. That number is what makes `getAddType(0)` find it directly. Any other number with no owner, such as 19 or -3, falls out of the loop and returns `OT_NO`, just like the old default branch. `getAddTypeNum(null)` still throws `NullPointerException`, now from reading the field rather than from the switch. I adjust its comment to no longer mention the switch.

The second repeated rule is the wall check. Six map-object constructors share it: if both wall values are 0 the object becomes `OT_VIEW_OBJ`, otherwise `OT_VIEW_KABEOBJ`. One of them reads `oData.wallX` and `oData.wallY`. The others read their `wallX` and `wallY` parameters. This is also a rule about which add type an object gets, so it belongs beside the table. I add a static `getMasuAddType(int,int)` on `AddType` and let each constructor assign its result, keeping the existing Japanese comment above the call. The condition stays exactly `wallX == 0 && wallY == 0`, so a wall value of -1 or 2 still selects the wall type as before.

Order of operations does not change. In every one of those constructors, `addType` is still set before `masuObjCommon`, and `picState` is still set where it was. In `commonSet`, `addType` is still stored before `setType` reads it.

Two worked examples. Take the stored number 7. The old switch reaches `case 7` and returns `OT_HITO`. The new loop finds the constant whose `num` is 7, also `OT_HITO`. Running `setType` on it used to hit the `OT_HITO` case and set `isHito` true, `isAlly` true and `objType` to `HITO`. The new code reads `hitoType` true, `allyType` true and `ObjType.HITO` from the constant, so the result is the same. Now take an enemy, `OT_ENEMY` with number 6. Old and new both give `isHito` true, `isAlly` false and `HITO`, and `getAddTypeNum` returns 6 either way.

A map object read with wall values 0 and 3 used to go through the else branch to `OT_VIEW_KABEOBJ`. `getMasuAddType(0,3)` returns the same, while `(0,0)` gives `OT_VIEW_OBJ` in both versions.

Enum constants referring to `ObjType` constants is safe. `ObjType` is a nested enum with no dependency back on `AddType`, so initialising `AddType` just loads `ObjType` first. Callers that construct objects with `MyObject.AddType.OT_ENEMY`, or compare `addType` to `OT_HITO`, are untouched. The constant names and their order stay exactly as they are, so ordinals and any code switching on them elsewhere keep working. The new public fields are additions only.

Naming needs a little care. A field called `isHito` on the enum would read confusingly next to the object's own `isHito` inside `setType`, so the enum flags are `hitoType` and `allyType`. The category field is `objType`, which reads naturally as `this.addType.objType`.

A test should pin down the stored format before anything else. For every n from 0 to 18, `getAddTypeNum(getAddType(n))` should equal n. No two constants may share a number. 19 and a negative value should give `OT_NO`. For each type, `setType` on a fresh object should produce the same `objType`, `isHito` and `isAlly` that the old switch produced, including the null category left on a fresh `OT_EFF_HITO` object. Finally, `getMasuAddType` should be checked at (0,0), (0,1), (1,0) and (-1,0).

@@ -94,30 +94,56 @@
 	//オブジェクトリストに追加のときの条件
 	public AddType addType;
 	/**
-	 * Numbered 1 to 18 in declaration order by `getAddType` and `getAddTypeNum`; `OT_NO` pairs
-	 * with 0.
+	 * Each type carries its own stored number (1 to 18 in declaration order, `OT_NO` 0), the
+	 * `ObjType` that `setType` gives it, and whether it is a person and an ally. `OT_EFF_HITO`
+	 * declares no `ObjType`, so `setType` leaves the category alone for it. The numbers are
+	 * written out with map data and must not change.
 	 */
 	public enum AddType{
-		OT_NO,
-		OT_BUTTON,
-		OT_VIEW_OBJ,
-		OT_VIEW_KABEOBJ,
-		OT_PLAYER,//プレイヤー
-		OT_ALLY,//味方
-		OT_ENEMY,//敵
-		OT_HITO,//人
-		OT_FACILITY,//施設
-		OT_ITEM,//アイテム
-		OT_EFF_HITO,//人の上のエフェクト
-		OT_EFFECT_FRONT,//上のエフェクト
-		OT_EFFECT_BACK,//下のエフェクト
-		OT_EFFECT_ALPHA,//だんだん消えるエフェクト
-		OT_EFFECT_MOZI_ALPHA,//だんだん消えるエフェクト(文字用)
-		OT_EFFECT_MOZI,//文字エフェクト
-		OT_EFFECT_DAMAGE,//ダメ表示
-		OT_EFF_BACKEFF,//エフェクトの下のエフェクト
-		OT_EFF_FRONTEFF,//エフェクトの上のエフェクト
-
+		OT_NO(0,ObjType.OBJ,false,false),
+		OT_BUTTON(1,ObjType.BUTTON,false,false),//ボタン
+		OT_VIEW_OBJ(2,ObjType.OBJ,false,false),//マップ
+		OT_VIEW_KABEOBJ(3,ObjType.OBJ,false,false),//マップの当たり判定のあるもの
+		OT_PLAYER(4,ObjType.HITO,true,true),//プレイヤー
+		OT_ALLY(5,ObjType.HITO,true,true),//味方
+		OT_ENEMY(6,ObjType.HITO,true,false),//敵
+		OT_HITO(7,ObjType.HITO,true,true),//人
+		OT_FACILITY(8,ObjType.FACILITY,false,false),//施設
+		OT_ITEM(9,ObjType.ITEM,false,false),//アイテム
+		OT_EFF_HITO(10,null,false,false),//人の上のエフェクト
+		OT_EFFECT_FRONT(11,ObjType.EFFECT,false,false),//上のエフェクト
+		OT_EFFECT_BACK(12,ObjType.EFFECT,false,false),//下のエフェクト
+		OT_EFFECT_ALPHA(13,ObjType.EFFECT,false,false),//だんだん消えるエフェクト
+		OT_EFFECT_MOZI_ALPHA(14,ObjType.EFFECT,false,false),//だんだん消えるエフェクト(文字用)
+		OT_EFFECT_MOZI(15,ObjType.EFFECT,false,false),//文字エフェクト
+		OT_EFFECT_DAMAGE(16,ObjType.EFFECT,false,false),//ダメ表示
+		OT_EFF_BACKEFF(17,ObjType.EFFECT,false,false),//エフェクトの下のエフェクト
+		OT_EFF_FRONTEFF(18,ObjType.EFFECT,false,false);//エフェクトの上のエフェクト
+
+		//保存用の番号
+		public final int num;
+		//setTypeで設定する属性、nullなら変更しない
+		public final ObjType objType;
+		public final boolean hitoType;
+		public final boolean allyType;
+
+		private AddType(int num,ObjType objType,boolean hitoType,boolean allyType){
+			this.num = num;
+			this.objType = objType;
+			this.hitoType = hitoType;
+			this.allyType = allyType;
+		}
+
+		/**
+		 * Type for an object placed on the map: both wall values 0 give `OT_VIEW_OBJ`, anything
+		 * else `OT_VIEW_KABEOBJ`.
+		 */
+		public static AddType getMasuAddType(int wallX,int wallY){
+			if(wallX == 0 && wallY == 0){
+				return OT_VIEW_OBJ;
+			}
+			return OT_VIEW_KABEOBJ;
+		}
 	}
 
 	/**
@@ -125,135 +151,20 @@
 	 * 18, `getAddTypeNum(getAddType(n))` returns n.
 	 */
 	public static AddType getAddType(int num){
-		AddType returnType;
-		switch(num){
-		case 1://ボタン
-			returnType = AddType.OT_BUTTON;
-			break;
-		case 2://マップ
-			returnType = AddType.OT_VIEW_OBJ;
-			break;
-		case 3://マップの当たり判定のあるもの
-			returnType = AddType.OT_VIEW_KABEOBJ;
-			break;
-		case 4://プレイヤー
-			returnType = AddType.OT_PLAYER;
-			break;
-		case 5://味方
-			returnType = AddType.OT_ALLY;
-			break;
-		case 6://敵
-			returnType = AddType.OT_ENEMY;
-			break;
-		case 7://人
-			returnType = AddType.OT_HITO;
-			break;
-		case 8://施設
-			returnType = AddType.OT_FACILITY;
-			break;
-		case 9://アイテム
-			returnType = AddType.OT_ITEM;
-			break;
-		case 10://人がいるところのエフェクト
-			returnType = AddType.OT_EFF_HITO;
-			break;
-		case 11://フロントエフェクト
-			returnType = AddType.OT_EFFECT_FRONT;
-			break;
-		case 12://バックエフェクト
-			returnType = AddType.OT_EFFECT_BACK;
-			break;
-		case 13://だんだん消えるエフェクト
-			returnType = AddType.OT_EFFECT_ALPHA;
-			break;
-		case 14://文字だんだん消えるよ
-			returnType = AddType.OT_EFFECT_MOZI_ALPHA;
-			break;
-		case 15://文字エフェクト
-			returnType = AddType.OT_EFFECT_MOZI;
-			break;
-		case 16://ダメージ表示
-			returnType = AddType.OT_EFFECT_DAMAGE;
-			break;
-		case 17://エフェクトの下のエフェクト
-			returnType = AddType.OT_EFF_BACKEFF;
-			break;
-		case 18://エフェクトの上のエフェクト
-			returnType = AddType.OT_EFF_FRONTEFF;
-			break;
-		default:
-			returnType = AddType.OT_NO;
-			break;
-		}
-		return returnType;
-	}
-
-	/**
-	 * Inverse of `getAddType`: `OT_NO` falls to the default and gives 0. A null argument throws
-	 * `NullPointerException`, as any Java switch on a null enum does.
+		for(AddType aType : AddType.values()){
+			if(aType.num == num){
+				return aType;
+			}
+		}
+		return AddType.OT_NO;
+	}
+
+	/**
+	 * Inverse of `getAddType`: returns the number the type carries, 0 for `OT_NO`. A null argument
+	 * throws `NullPointerException`.
 	 */
 	public static int getAddTypeNum(AddType aType){
-		int returnNum;
-		switch(aType){
-		case OT_BUTTON:
-			returnNum = 1;
-			break;
-		case OT_VIEW_OBJ:
-			returnNum = 2;
-			break;
-		case OT_VIEW_KABEOBJ:
-			returnNum = 3;
-			break;
-		case OT_PLAYER:
-			returnNum = 4;
-			break;
-		case OT_ALLY:
-			returnNum = 5;
-			break;
-		case OT_ENEMY:
-			returnNum = 6;
-			break;
-		case OT_HITO:
-			returnNum = 7;
-			break;
-		case OT_FACILITY:
-			returnNum = 8;
-			break;
-		case OT_ITEM:
-			returnNum = 9;
-			break;
-		case OT_EFF_HITO:
-			returnNum = 10;
-			break;
-		case OT_EFFECT_FRONT:
-			returnNum = 11;
-			break;
-		case OT_EFFECT_BACK:
-			returnNum = 12;
-			break;
-		case OT_EFFECT_ALPHA:
-			returnNum = 13;
-			break;
-		case OT_EFFECT_MOZI_ALPHA:
-			returnNum = 14;
-			break;
-		case OT_EFFECT_MOZI:
-			returnNum = 15;
-			break;
-		case OT_EFFECT_DAMAGE:
-			returnNum = 16;
-			break;
-		case OT_EFF_BACKEFF:
-			returnNum = 17;
-			break;
-		case OT_EFF_FRONTEFF:
-			returnNum = 18;
-			break;
-		default:
-			returnNum = 0;
-			break;
-		}
-		return returnNum;
+		return aType.num;
 	}
 	
 	/**
@@ -588,8 +499,8 @@
 			this.isAllUpdata = 2;
 		}
 
-		// `setType` has no case for `OT_EFF_HITO`, so with that `addType` `objType` keeps whatever
-		// it held before this call.
+		// `OT_EFF_HITO` declares no category in `AddType`, so with that `addType` `setType` leaves
+		// `objType` as it was before this call.
 		this.setType();
 
 		//PicCategoryの設定
@@ -644,11 +555,7 @@
 
 
 		//アクションやエフェクトなど特殊なものだけここ
-		if(oData.wallX == 0 && oData.wallY == 0){
-			this.addType = AddType.OT_VIEW_OBJ;
-		}else{
-			this.addType = AddType.OT_VIEW_KABEOBJ;
-		}
+		this.addType = AddType.getMasuAddType(oData.wallX,oData.wallY);
 
 		//マスにおくよ
 		this.masuObjCommon(x,y,oData.wall,oData.wallX,oData.wallY);//基本条件
@@ -706,11 +613,7 @@
 		this.p = new A_Picture(textureRegion);
 
 		//アクションやエフェクトなど特殊なものだけここ
-		if(wallX == 0 && wallY == 0){
-			this.addType = AddType.OT_VIEW_OBJ;
-		}else{
-			this.addType = AddType.OT_VIEW_KABEOBJ;
-		}
+		this.addType = AddType.getMasuAddType(wallX,wallY);
 		//PicCategoryの設定
 		this.picState = PicState.ONE;
 
@@ -730,11 +633,7 @@
 		this.p = new A_Picture(textureRegion,willPlus);
 
 		//アクションやエフェクトなど特殊なものだけここ
-		if(wallX == 0 && wallY == 0){
-			this.addType = AddType.OT_VIEW_OBJ;
-		}else{
-			this.addType = AddType.OT_VIEW_KABEOBJ;
-		}
+		this.addType = AddType.getMasuAddType(wallX,wallY);
 		this.picState = PicState.ROOP;
 
 		//マスにおくよ
@@ -752,11 +651,7 @@
 		this.p = new A_Picture(hB);
 
 		//アクションやエフェクトなど特殊なものだけここ
-		if(wallX == 0 && wallY == 0){
-			this.addType = AddType.OT_VIEW_OBJ;
-		}else{
-			this.addType = AddType.OT_VIEW_KABEOBJ;
-		}
+		this.addType = AddType.getMasuAddType(wallX,wallY);
 		this.picState = hB.picState;
 
 		//マスにおくよ
@@ -776,11 +671,7 @@
 		this.p = new A_Picture(textureRegion);
 
 		//アクションやエフェクトなど特殊なものだけここ
-		if(wallX == 0 && wallY == 0){
-			this.addType = AddType.OT_VIEW_OBJ;
-		}else{
-			this.addType = AddType.OT_VIEW_KABEOBJ;
-		}
+		this.addType = AddType.getMasuAddType(wallX,wallY);
 		this.picState = PicState.ONE;
 		
 		//マスにおくよ
@@ -801,11 +692,7 @@
 		this.p = new A_Picture(hB);
 
 		//アクションやエフェクトなど特殊なものだけここ
-		if(wallX == 0 && wallY == 0){
-			this.addType = AddType.OT_VIEW_OBJ;
-		}else{
-			this.addType = AddType.OT_VIEW_KABEOBJ;
-		}
+		this.addType = AddType.getMasuAddType(wallX,wallY);
 		this.picState = hB.picState;
 		
 		//マスにおくよ
@@ -1014,64 +901,13 @@
 	 * collapses into `EFFECT`, and both view kinds into `OBJ`.
 	 */
 	public void setType(){
-		switch (this.addType) {//addTypeによって個別動作
-		case OT_NO:
-			this.objType = ObjType.OBJ;
-			break;
-		case OT_BUTTON:
-			this.objType = ObjType.BUTTON;
-			break;
-
-		case OT_HITO:
+		//addTypeによって個別動作、対応はAddType側に持たせている
+		if(this.addType.objType != null){
+			this.objType = this.addType.objType;
+		}
+		if(this.addType.hitoType){
 			this.isHito = true;
-			this.isAlly= true;
-			this.objType = ObjType.HITO;
-
-			break;
-		case OT_PLAYER:
-			this.isHito = true;
-			this.isAlly= true;
-			this.objType = ObjType.HITO;
-
-			break;
-		case OT_ALLY:
-			this.isHito = true;
-			this.isAlly= true;
-			this.objType = ObjType.HITO;
-
-			break;
-
-		case OT_ENEMY:
-			this.isHito = true;
-			this.isAlly= false;
-			this.objType = ObjType.HITO;
-			break;
-		case OT_VIEW_OBJ:
-			this.objType = ObjType.OBJ;
-			break;
-		case OT_VIEW_KABEOBJ:
-			this.objType = ObjType.OBJ;
-			break;
-
-		case OT_FACILITY:
-			this.objType = ObjType.FACILITY;
-			break;
-		case OT_ITEM:
-			this.objType = ObjType.ITEM;
-			break;
-
-		case OT_EFFECT_MOZI_ALPHA://文字
-		case OT_EFFECT_MOZI://文字
-		case OT_EFFECT_ALPHA://エフェクト
-		case OT_EFFECT_BACK:
-		case OT_EFFECT_DAMAGE:
-		case OT_EFF_BACKEFF:
-		case OT_EFFECT_FRONT:
-		case OT_EFF_FRONTEFF:
-			this.objType = ObjType.EFFECT;					
-			break;
-
-
+			this.isAlly = this.addType.allyType;
 		}
 	}
 
